Clicking a group in the search field list can leave several groups open at once. Each click only flips the group's stored expanded flag, while the list does its own expand or collapse separately. The flag and what is on screen can therefore drift apart, for example after the list view is rebuilt. The list should behave as an accordion: opening a group closes every other open group, and closing the open group closes it. The stored expanded flags should always match what the user actually sees. Selection and option reset behaviour stay as they are.

Today `onGroupClick` clears the adapter's selected keys and flips the stored flag with `setExpanded(!isExpanded())`. It then returns false, so `ExpandableListView` performs its own expand or collapse afterwards. Two separate pieces of state are toggled independently: the flag on the group object and the list's internal expansion state. Nothing ties them together. If they ever disagree, every later click keeps them disagreeing. Nothing touches the other groups' expansion either, so any number of groups can stay open. The class already enforces "at most one" for selected keys, and the list should work the same way for expanded groups.

Here is a concrete case under the present code. Group A is expanded with its flag true, group B is collapsed with its flag false, and the user clicks B. B's flag becomes true and the list expands B. A stays expanded with its flag still true, so two groups are open. In a drift case, B's flag is true but the list shows B collapsed. Clicking B sets the flag to false while the list expands B, and the flag is now the opposite of the screen.

I want the list's real state to be the single source of truth. I read `parent.isGroupExpanded(groupPosition)` and take the opposite as the target state. When expanding, I first collapse every other group both in the list and in the stored flags, then expand the clicked group. When collapsing, I collapse only the clicked group. Finally I write the target state into the clicked group's flag. With the new lines, the first example gives A collapsed with flag false and B expanded with flag true. The drift example gives B expanded with flag true, matching the screen.

One obvious alternative is to keep returning false, let the list expand the clicked group itself, and only collapse the others inside the listener. I am avoiding that. The list probably computes the clicked group's position data before calling the listener. Collapsing another group in between would shift the flat positions it relies on, and an expand based on stale data could misplace the children. Doing the expand or collapse myself and returning true avoids that ordering problem. Returning true also matches the documented contract that true means the click was handled. The comment that explains the old `return false` becomes wrong, so I rewrite it to say the list must not repeat the toggle.

I put the collapsing loop in a small private static helper that takes the list, the adapter and the position to keep. The click method stays readable, and the helper mirrors how the existing loop walks `adapter.groups` by index. The helper only calls `collapseGroup` when `isGroupExpanded` reports the group as open, which avoids needless collapse notifications. It still forces every other group's flag to false, so a flag that drifted to true on a collapsed group is corrected too. The class javadoc currently promises only "at most one selected key". I extend it to mention the single expanded group so the description stays accurate.

For edge cases, a group without options still ends up expanded in the list with nothing beneath it, which is what the list did before when it handled the click itself. Its id is still added to `selectedKeys` exactly as before. Clicking the already open group collapses it and leaves the others untouched, because the helper only runs when expanding. The clearing of selected keys, the reset of all options to unchecked, enabled and not clickable, and the final `notifyDataSetChanged` stay where they are. The helper iterates over `adapter.groups.size()`. That is probably the same count the list uses, since the list's adapter is most likely `fragment.adapter`, but it is worth confirming where the list is wired up.

A test should pin down several things. After clicking B with A open, `isGroupExpanded(0)` is false, `isGroupExpanded(1)` is true, and the two flags match. Clicking the open group again leaves no group expanded and its flag false. A flag preset out of sync with the list is corrected by the next click. The handler now returns true.

@@ -6,7 +6,8 @@
 import com.talbelix.parkstreet.view.marketPlace.orderPreferences.submenusearchlist.SearchFieldGroupChildFragment;
 
 /**
- * Handles group clicks for the fragment's adapter, keeping at most one selected key.
+ * Handles group clicks for the fragment's adapter, keeping at most one selected key and at most
+ * one expanded group, with the stored expanded flags matching what the list shows.
  */
 public final class GroupClickHandler implements ExpandableListView.OnGroupClickListener {
 
@@ -14,6 +15,21 @@
 
     public GroupClickHandler(SearchFieldGroupChildFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Collapses every group except the one at keepPosition, both in the list and in the stored
+     * expanded flags.
+     */
+    private static void collapseOtherGroups(ExpandableListView parent, SearchFieldGroupAdapter adapter, int keepPosition) {
+        for(int i=0; i<adapter.groups.size();i++) {
+            if(i != keepPosition) {
+                if(parent.isGroupExpanded(i)) {
+                    parent.collapseGroup(i);
+                }
+                adapter.groups.get(i).setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -37,9 +53,16 @@
             adapter.selectedKeys.clear();
             adapter.notifyDataSetChanged();
         }
-        // Toggles the stored flag. Returning false lets the list do its own expand or collapse as
-        // well.
-        adapter.groups.get(groupPosition).setExpanded(!adapter.groups.get(groupPosition).isExpanded());
+        // The list's own state decides the toggle, so the stored flag cannot drift from what is shown.
+        // Opening a group closes every other group first.
+        boolean expand = !parent.isGroupExpanded(groupPosition);
+        if(expand) {
+            collapseOtherGroups(parent, adapter, groupPosition);
+            parent.expandGroup(groupPosition);
+        } else {
+            parent.collapseGroup(groupPosition);
+        }
+        adapter.groups.get(groupPosition).setExpanded(expand);
         // A group without options is itself the selectable item, so its id becomes the selection.
         if(adapter.groups.get(groupPosition).getOptions()==null || adapter.groups.get(groupPosition).getOptions().isEmpty()) {
             adapter.selectedKeys.add(adapter.groups.get(groupPosition).getId());
@@ -56,6 +79,7 @@
         }
 
         fragment.adapter.notifyDataSetChanged();
-        return false;
+        // The expand or collapse is already done above, so the list must not repeat it.
+        return true;
     }
 }
